When the journey price list is recreated, for example on rotation, it falls back to the query it was opened with. A reversed trip flips back to its original direction, though the before/after window is kept. The list should come back showing the query the user was viewing.

On recreation, onCreate always takes currentJourney from the intent's KEY_JOURNEY extra, and the saved state only brings back after, before and saved. onSaveInstanceState matches that: it writes the two window sizes and the scroll target, never the query. But the query isn't fixed for the life of the screen. Reversing the trip replaces currentJourney, and loading earlier or later journeys moves its date and time. The restored window then belongs to one query and is applied to another, so the comment claiming that a recreated activity requests the same range isn't true.

Take an intent asking for A to B at 08:00, which the user reverses. Today the saved bundle holds after 9 and before 1 but nothing about direction, so after rotation the labels read A and B again and the reload asks for the wrong way round. With the query in the bundle, currentJourney becomes B to A before from.setText and to.setText run, so the labels and the next load agree. Similarly, if the user has moved on to 14:30 with before 9 and after 5 and the process is killed, the intent probably comes back with 08:00 while the window is 9 and 5. Restoring the query keeps 14:30 with that window, and the saved journey has a fair chance of being found again.

I could write the changed query back into the intent with putExtra, but that alters the launch data and probably wouldn't survive process death. The bundle already carries the rest of this state, so the query belongs beside it. JourneyQuery already travels as a serializable extra, so putSerializable is enough, and the class already has KEY_JOURNEY_QUERY to serve as the key. The intent is still read first: a fresh start from the trip planner or a deep link has no saved state and behaves as now, and a bundle without a query keeps the intent's one instead of leaving currentJourney null.

A test should reverse the query, recreate the activity and check that both labels stay swapped. A second should change the date and time, recreate from a parcelled bundle and check that they survive along with the window sizes. A third should restore a bundle that lacks the query and expect the intent's one. The query handed back to the caller on leaving is presumably currentJourney too, so after a recreation it should now be the one on screen, which is worth checking.

@@ -224,15 +224,22 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.tr_16_540));
         Intent intent = getIntent();
-        // The query must be present in the intent, since its from and to are read right below.
+        // The query must be present in the intent; it is used unless a saved one replaces it
+        // below.
         currentJourney = (JourneyQuery) intent.getSerializableExtra(KEY_JOURNEY);
 
-        // Restores the window sizes and the scroll target, so a recreated activity requests the
-        // same range.
+        // Restores the window sizes, the scroll target and the query, so a recreated activity
+        // requests the same range for the same trip.
         if (savedInstanceState != null) {
             after = savedInstanceState.getByte(KEY_SAVED_AFTER, (byte) 9);
             before = savedInstanceState.getByte(KEY_SAVED_BEFORE, (byte) 1);
             saved = (Journey) savedInstanceState.getSerializable(KEY_SAVED_ITEM);
+
+            // The query may have been reversed or moved in time since the intent was sent.
+            JourneyQuery savedQuery = (JourneyQuery) savedInstanceState.getSerializable(KEY_JOURNEY_QUERY);
+            if (savedQuery != null) {
+                currentJourney = savedQuery;
+            }
         }
 
         from.setText(currentJourney.from.toString());
@@ -330,7 +337,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the window and the scroll target that onCreate reads back.
+        // Saves the query, the window and the scroll target that onCreate reads back.
+        outState.putSerializable(KEY_JOURNEY_QUERY, currentJourney);
         outState.putByte(KEY_SAVED_AFTER, after);
         outState.putByte(KEY_SAVED_BEFORE, before);
         outState.putSerializable(KEY_SAVED_ITEM, saved);
